The question dialog chooses its page through two hand-written lists of nineteen chapter checks each, one for Greek and one for every other language. The lists repeat the same title resources and asset folders and differ only in the file name. Nothing keeps them in step: a chapter added to one list and forgotten in the other shows questions in only one language, and a folder typo can hide in either copy.

Each chapter should be described once, with its title and folder, and serve both languages from that single description. The loaded pages must stay exactly as they are today.

The fragment reads the chapter title from its arguments, enables JavaScript, registers the `Android` interface, and then branches on `Locale.getDefault().getLanguage()`. For `"el"` it calls `runGreek()`. Any other code calls `runEnglish()`. Each method is a run of nineteen independent `if` statements. Each compares `chapter` with one string resource and, on a match, calls `loadUrl` with `file:///android_asset/<folder>/questions.html` or `.../questions_eng.html`.

The two methods are the same table written out twice. They have the same resource ids, the same folders and the same order. The only difference is the file name at the end of the URL. The comments on `runEnglish` already admit the risk: the two lists must stay in step or a chapter shows questions in only one language. The comment near the end of `runGreek` says a new chapter needs a branch in both methods. Nothing enforces this. A chapter that exists only in `runGreek` would load nothing on a phone set to English. A misspelt folder in one copy, such as the tricky `sinthesi_sigramikon_dinameon` against the key `sinthesi_sigrammikon_dinameon`, would break only that language.

The root cause is that data is written as control flow. The real information is a list of pairs: a title resource id and an asset folder. Language affects only one thing, the file name inside the folder. I want that list to exist once and the language choice to reduce to picking `questions.html` or `questions_eng.html`.

One option the code itself suggests is to keep both methods and have one call the other with a suffix parameter. That still leaves nineteen `if` blocks to read and extend. Another option is to derive the folder from the resource key name through reflection or `getResourceEntryName`. That fails because three folders do not equal their keys. `baros` belongs to `i_ennoia_tou_barous`. `analisi_dinamis_se_sinistoses` belongs to `analisi_se_sinistoses`. `sinthesi_sigramikon_dinameon` is spelt differently from its key. The comments in `runGreek` call these out. So the folder has to be stated explicitly next to each title.

I'll add a small private static nested class, `ChapterPage`, holding an `int titleRes` and a `String folder`, plus a static array `CHAPTER_PAGES` with the nineteen entries in the current order. I prefer the nested class to two parallel arrays, which could drift apart by position, the same way the two methods can drift today. A map keyed on the resolved title would need a `Context` to build, because the titles depend on the locale. A plain array of resource ids can be static and resolved at lookup time, exactly as the present code resolves them.

The lookup becomes one private method, `loadQuestions(String questionsFile)`. It walks `CHAPTER_PAGES` and compares `chapter` with `getContext().getResources().getString(page.titleRes)`, the same resolution call the branches make now. On a match it loads `"file:///android_asset/" + page.folder + "/" + questionsFile`. In `onCreateView` the `if(language.equals("el"))` test stays as it is. Its branches now call `loadQuestions("questions.html")` and `loadQuestions("questions_eng.html")` instead of the two methods. The comment above the language lookup, which says every non-Greek code gets the English pages, remains true.

Keeping the behaviour identical matters more than tidying it. Today every branch is a separate `if` with no `else`. If two title resources ever held the same text, every matching branch would fire and the last one would win. I keep that exact semantics by not breaking out of the loop and by keeping the table in the original branch order, so the last matching entry still decides the URL. I'll note this in the method's comment, moved over from `runGreek`'s javadoc. Adding a `break` would quietly flip the winner from last to first. Nothing asks for that.

The no-match case also stays as it is. A title equal to none of the resources loads nothing, and the WebView stays empty. Showing a fallback page would be a visible change and would need an asset that may not exist, so it belongs to a separate task. The class header comment says a title matching no resource leaves the WebView without a page, and that stays true. The header also names `runGreek` and `runEnglish`, which will no longer exist, so I'll rewrite that sentence to describe the single table and the choice of file name.

Here are two concrete inputs. Take `chapter` equal to the resolved text of `R.string.i_ennoia_tou_barous`. With language `"el"`, the current code reaches the fifth branch of `runGreek` and loads `file:///android_asset/baros/questions.html`. The new code finds the fifth entry, whose folder is `"baros"`, and builds `"file:///android_asset/" + "baros" + "/" + "questions.html"`, which is the same string. With language `"en"`, both versions produce `file:///android_asset/baros/questions_eng.html`. Now take a title that matches nothing, for instance a string from some other screen. Today all nineteen comparisons in the chosen method fail and `loadUrl` is never called. In the new code all nineteen loop comparisons fail and `loadUrl` is still never called.

Callers are unaffected. `TheoryQuestionActivity` calls `show(QuestionFragment.newInstance(chapter))`, and neither `newInstance` nor the argument key `"chapter"` changes. The removed methods were private, so no other class could call them. The `Android` JavaScript interface and the JavaScript setting are untouched. The folder strings in the table must be copied character for character from the current URLs, including the three that differ from their keys. That is the one place where a mistake would break a working chapter.

A static array that refers to `R.string` ids is safe. In an application module those ids are compile-time constants. Even where they are not, static initialisation reads them after the `R` class loads. The cost of resolving each title per lookup is the same as today: one `getString` per comparison, nineteen at most, where today only one method's nineteen run.

Edge cases to keep in mind: `getContext()` is called inside `onCreateView` exactly as before, so its nullability is unchanged. A locale such as `"el"` with a region still reports `"el"` from `getLanguage()`, so Greek users keep the Greek pages. A missing `questions_eng.html` in some folder would still show the WebView's error page for English users, as it would today. The table removes the risk of a missing code branch, not of a missing asset.

A test should pin down the URL for every entry in both languages. An instrumented test can create the fragment through `newInstance(getString(R.string.x))` for each of the nineteen titles, once under a Greek locale and once under an English one. It should assert on the WebView's loaded URL, and that URL should match the strings in today's branches. The three irregular folders need explicit assertions: `baros`, `analisi_dinamis_se_sinistoses` and `sinthesi_sigramikon_dinameon`. One more case should pass an unknown title and check that no URL is loaded.

After this, adding a chapter means one `ChapterPage` line plus the two asset pages. The old comments about mirroring branches between the two methods become obsolete and go away with them. Their useful content about irregular folder names moves to the table's javadoc.

@@ -2,9 +2,10 @@
  * Displays one chapter's questions in a WebView, choosing an HTML file from the app's assets by
  * chapter title and device language. newInstance stores the title in the arguments. onCreateView
  * reads it back, enables JavaScript and registers a JsObject under the name "Android" so page
- * scripts can call native code. It then runs runGreek or runEnglish. Each of those compares the
- * title against every chapter title resource and loads the matching folder's questions.html or
- * questions_eng.html. A title matching no resource leaves the WebView without a page.
+ * scripts can call native code. It then picks questions.html for Greek or questions_eng.html
+ * otherwise, compares the title against every chapter title resource in a single table shared by
+ * both languages, and loads that file from the matching folder. A title matching no resource
+ * leaves the WebView without a page.
  */
 package com.alralor.mikelantzelo.dinamikisemiadiastasi.fragments;
 
@@ -25,6 +26,49 @@
     View myFragment;
     WebView webView_question;
     String chapter;
+
+    /**
+     * One chapter title resource and the asset folder that holds its questions.html and
+     * questions_eng.html pages.
+     */
+    private static final class ChapterPage {
+        final int titleRes;
+        final String folder;
+
+        ChapterPage(int titleRes, String folder) {
+            this.titleRes = titleRes;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Every chapter with question pages, listed once for both languages so a chapter cannot end up
+     * with questions in only one of them. Asset folder names do not always equal the resource key
+     * (sinthesi_sigramikon_dinameon, baros and analisi_dinamis_se_sinistoses differ from their
+     * keys), so folders must be copied from assets. Adding a chapter means one entry here plus
+     * asset pages for both languages.
+     */
+    private static final ChapterPage[] CHAPTER_PAGES = {
+            new ChapterPage(R.string.sinthesi_sigrammikon_dinameon, "sinthesi_sigramikon_dinameon"),
+            new ChapterPage(R.string.adraneia, "adraneia"),
+            new ChapterPage(R.string.protos_nomos_neftona, "protos_nomos_tou_neftona"),
+            new ChapterPage(R.string.defteros_nomos_neftona, "defteros_nomos_tou_neftona"),
+            new ChapterPage(R.string.i_ennoia_tou_barous, "baros"),
+            new ChapterPage(R.string.eleftheri_ptosi, "eleftheri_ptosi"),
+            new ChapterPage(R.string.tritos_nomos_tou_neftona, "tritos_nomos_tou_neftona"),
+            new ChapterPage(R.string.sinthesi_dinameon_sto_epipedo, "sinthesi_dinameon_sto_epipedo"),
+            new ChapterPage(R.string.analisi_se_sinistoses, "analisi_dinamis_se_sinistoses"),
+            new ChapterPage(R.string.isoropia_dinameon_sto_epipedo, "isoropia_dinameon_sto_epipedo"),
+            new ChapterPage(R.string.tribi, "tribi"),
+            new ChapterPage(R.string.periodos, "periodos"),
+            new ChapterPage(R.string.sixnotita, "sixnotita"),
+            new ChapterPage(R.string.grammiki_taxitita, "grammiki_taxitita"),
+            new ChapterPage(R.string.goniaki_taxitita, "goniaki_taxitita"),
+            new ChapterPage(R.string.kentromolos_epitaxinsi, "kentromolos_epitaxinsi"),
+            new ChapterPage(R.string.omali_kikliki_kinisi, "omali_kikliki_kinisi"),
+            new ChapterPage(R.string.kentromolos_dinami, "kentromolos_dinami"),
+            new ChapterPage(R.string.orizontia_boli, "orizontia_boli")
+    };
 
     /**
      * Keeping the chapter in the arguments bundle, rather than in a constructor parameter, lets it
@@ -57,9 +101,9 @@
         //declare a java interface to handle messages from the js in the website
         webView_question.addJavascriptInterface(new JsObject(getContext()), "Android");
         if(language.equals("el")){
-            runGreek();
+            loadQuestions("questions.html");
         }else{
-            runEnglish();
+            loadQuestions("questions_eng.html");
         }
 
         return myFragment;
@@ -68,149 +112,18 @@
 
 
     /**
-     * Every branch is a separate if with no else, so all comparisons run; if two title resources
+     * Compares the title against every entry of CHAPTER_PAGES, in table order, and loads the given
+     * file from the matching folder. The loop does not stop at a match, so if two title resources
      * held the same text, the later load would replace the earlier one.
      */
-    private void runGreek(){
+    private void loadQuestions(String questionsFile){
         // The title is compared with resources of the current locale, so the caller must pass a
         // string read from the same resources, e.g. getString(R.string.adraneia).
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_sigrammikon_dinameon))){
-            // Asset folder names do not always equal the resource key (compare this path with its
-            // key, and the baros and analisi_dinamis_se_sinistoses branches), so paths must be
-            // copied from assets.
-            webView_question.loadUrl("file:///android_asset/sinthesi_sigramikon_dinameon/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.adraneia))){
-            webView_question.loadUrl("file:///android_asset/adraneia/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.protos_nomos_neftona))){
-            webView_question.loadUrl("file:///android_asset/protos_nomos_tou_neftona/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.defteros_nomos_neftona))){
-            webView_question.loadUrl("file:///android_asset/defteros_nomos_tou_neftona/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.i_ennoia_tou_barous))){
-            // The folder is baros, not the key's name; renaming the asset folder means editing
-            // this path and the English one.
-            webView_question.loadUrl("file:///android_asset/baros/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.eleftheri_ptosi))){
-            webView_question.loadUrl("file:///android_asset/eleftheri_ptosi/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tritos_nomos_tou_neftona))){
-            webView_question.loadUrl("file:///android_asset/tritos_nomos_tou_neftona/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_dinameon_sto_epipedo))){
-            webView_question.loadUrl("file:///android_asset/sinthesi_dinameon_sto_epipedo/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.analisi_se_sinistoses))){
-            // The folder analisi_dinamis_se_sinistoses differs from the key analisi_se_sinistoses.
-            webView_question.loadUrl("file:///android_asset/analisi_dinamis_se_sinistoses/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.isoropia_dinameon_sto_epipedo))){
-            webView_question.loadUrl("file:///android_asset/isoropia_dinameon_sto_epipedo/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tribi))){
-            webView_question.loadUrl("file:///android_asset/tribi/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.periodos))){
-            webView_question.loadUrl("file:///android_asset/periodos/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sixnotita))){
-            webView_question.loadUrl("file:///android_asset/sixnotita/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.grammiki_taxitita))){
-            webView_question.loadUrl("file:///android_asset/grammiki_taxitita/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.goniaki_taxitita))){
-            webView_question.loadUrl("file:///android_asset/goniaki_taxitita/questions.html");
-        }
-        // From here down, each key and its folder share the same name, e.g.
-        // kentromolos_epitaxinsi.
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_epitaxinsi))){
-            webView_question.loadUrl("file:///android_asset/kentromolos_epitaxinsi/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.omali_kikliki_kinisi))){
-            webView_question.loadUrl("file:///android_asset/omali_kikliki_kinisi/questions.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_dinami))){
-            webView_question.loadUrl("file:///android_asset/kentromolos_dinami/questions.html");
-        }
-        // Adding a chapter means a new branch here and in runEnglish, plus asset pages for both
-        // languages.
-        if(chapter.equals(getContext().getResources().getString(R.string.orizontia_boli))){
-            webView_question.loadUrl("file:///android_asset/orizontia_boli/questions.html");
-        }
-    }
-
-    /**
-     * Runs the same title checks against the same folders as runGreek, loading questions_eng.html;
-     * the two lists must stay in step or a chapter shows questions in only one language.
-     */
-    private void runEnglish(){
-        // Titles come from the current locale's resources, the same ones the caller used to build
-        // the chapter string.
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_sigrammikon_dinameon))){
-            // Uses the same folder spelling as the Greek branch, so only the file name differs.
-            webView_question.loadUrl("file:///android_asset/sinthesi_sigramikon_dinameon/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.adraneia))){
-            webView_question.loadUrl("file:///android_asset/adraneia/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.protos_nomos_neftona))){
-            webView_question.loadUrl("file:///android_asset/protos_nomos_tou_neftona/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.defteros_nomos_neftona))){
-            webView_question.loadUrl("file:///android_asset/defteros_nomos_tou_neftona/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.i_ennoia_tou_barous))){
-            // The same baros folder as in runGreek, with the _eng suffix on the file.
-            webView_question.loadUrl("file:///android_asset/baros/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.eleftheri_ptosi))){
-            webView_question.loadUrl("file:///android_asset/eleftheri_ptosi/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tritos_nomos_tou_neftona))){
-            webView_question.loadUrl("file:///android_asset/tritos_nomos_tou_neftona/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sinthesi_dinameon_sto_epipedo))){
-            webView_question.loadUrl("file:///android_asset/sinthesi_dinameon_sto_epipedo/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.analisi_se_sinistoses))){
-            // The same folder as in runGreek, analisi_dinamis_se_sinistoses.
-            webView_question.loadUrl("file:///android_asset/analisi_dinamis_se_sinistoses/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.isoropia_dinameon_sto_epipedo))){
-            webView_question.loadUrl("file:///android_asset/isoropia_dinameon_sto_epipedo/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.tribi))){
-            // E.g. the tribi title loads assets/tribi/questions_eng.html.
-            webView_question.loadUrl("file:///android_asset/tribi/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.periodos))){
-            webView_question.loadUrl("file:///android_asset/periodos/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.sixnotita))){
-            webView_question.loadUrl("file:///android_asset/sixnotita/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.grammiki_taxitita))){
-            webView_question.loadUrl("file:///android_asset/grammiki_taxitita/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.goniaki_taxitita))){
-            webView_question.loadUrl("file:///android_asset/goniaki_taxitita/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_epitaxinsi))){
-            webView_question.loadUrl("file:///android_asset/kentromolos_epitaxinsi/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.omali_kikliki_kinisi))){
-            webView_question.loadUrl("file:///android_asset/omali_kikliki_kinisi/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.kentromolos_dinami))){
-            webView_question.loadUrl("file:///android_asset/kentromolos_dinami/questions_eng.html");
-        }
-        if(chapter.equals(getContext().getResources().getString(R.string.orizontia_boli))){
-            // Last branch; add new chapters after it and mirror them in runGreek.
-            webView_question.loadUrl("file:///android_asset/orizontia_boli/questions_eng.html");
+        for(ChapterPage page : CHAPTER_PAGES){
+            if(chapter.equals(getContext().getResources().getString(page.titleRes))){
+                // E.g. the tribi title with questions_eng.html loads assets/tribi/questions_eng.html.
+                webView_question.loadUrl("file:///android_asset/" + page.folder + "/" + questionsFile);
+            }
         }
     }
 
